The profile screen only opens the requested tab when the tab string spells a collection type's name exactly. A value in a different case, or with stray spaces around it (as often happens with deep links or saved preferences), silently opens no tab. Matching should ignore case and surrounding whitespace, still prefer an exact spelling, and keep passing null when nothing matches.

Today the tab lookup walks CollectionType.entries and keeps the first candidate whose name() passes bi.l_2.b against the raw string in requestProfileTab. The string is used as it arrives: nothing trims it, and the comparison is a plain equality check. So any value that differs from an entry's name only in letter case or surrounding whitespace produces a null selectedType. ProfileScreen then receives null, exactly as if the tab did not exist. The requested tab is effectively lost, and the code gives no sign of it.

I want to pull the lookup out of l into a small private static helper that takes the requested string and returns a CollectionType or null. Keeping it separate from the composable body makes the matching rules easy to read and to test on their own. The body of l also stays focused on gathering callbacks and calling ProfileScreen. Inside the helper, a null or blank value returns null straight away. Otherwise the value is trimmed and compared with each name. An exact match returns at once. The first case-insensitive match is remembered and returned only if no exact match turns up. Enum names are normally unique even ignoring case, so the preference for exact matches hardly matters in practice, but it keeps an exact spelling safe if two entries ever differ only in case. I considered normalising the state value when it is written, but the StateUpdater built in this method probably writes to it, and other writers may exist. Resolving leniently at the point of reading covers them all and changes no stored value.

Here is a concrete case. Say the state holds the lower-case spelling of an existing entry's name. Today selectedType is null. After the change it is that entry. The same state value with a trailing space also gives null today and that entry afterwards. A value that names nothing, or a null value, still gives null, and null is still passed to ProfileScreen in the same argument position. For a value that already matches exactly, the first exact match is returned, just as the old loop broke on its first hit.

Nothing else in the method has to change. The tab-change callback is still keyed with f on requestProfileTab and wraps the same state object. The argument order to ProfileScreen stays as it is. The Iterator import remains in use, inside the helper. The comment above the lookup describes exact name() equality, so I reword it to match the new rule.

A test should pin down four things. An exact name resolves to its entry. Lower-case and padded spellings resolve to the same entry. A blank or null value and an unknown name all give null. Where both an exact and a case-insensitive candidate exist, the exact one wins.

@@ -160,17 +160,10 @@
 
         // Collection type whose name matches the requested profile tab, if any
         r2.x0_2 requestProfileTab = this.requestProfileTab;
-        // The loop takes the first entry of CollectionType.entries whose name() equals the state's
-        // string. If none matches, selectedType stays null and is passed on as null.
-        CollectionType selectedType = null;
-        Iterator iterator = CollectionType.entries.iterator();
-        while (iterator.hasNext()) {
-            CollectionType candidate = (CollectionType) iterator.next();
-            if (bi.l_2.b(candidate.name(), (String) requestProfileTab.getValue())) {
-                selectedType = candidate;
-                break;
-            }
-        }
+        // The state's string is matched against CollectionType names ignoring case and surrounding
+        // whitespace, preferring an exact spelling. If none matches, selectedType is null and is
+        // passed on as null.
+        CollectionType selectedType = resolveProfileTab((String) requestProfileTab.getValue());
 
         // This callback is keyed with f on the state object itself rather than with h on the nav
         // controller. It is rebuilt only when that check reports a change or nothing is stored
@@ -190,4 +183,31 @@
         r2.a1_2 composerEmpty2 = r2.l_2.a;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CollectionType whose name matches the requested tab, ignoring case and
+     * surrounding whitespace, or null when the value is null, blank or names no type. An exact
+     * match is preferred over a case-insensitive one.
+     */
+    private static CollectionType resolveProfileTab(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        CollectionType caseInsensitiveMatch = null;
+        Iterator iterator = CollectionType.entries.iterator();
+        while (iterator.hasNext()) {
+            CollectionType candidate = (CollectionType) iterator.next();
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
